The word list can only show learned words or unlearned words, because the request for a word book takes a single yes/no choice and every word whose status is neither kept value is dropped. There is no way to show a book's full word list, with each word still marked learned or not, without making two chains of requests and merging them on the screen. Loading should also accept "any status" and, for completeness, any specific status value. Calls that pass the current yes/no choice must keep behaving exactly as they do now.

Today getAllWord takes wordbookid, isRefresh and isLearn. For each page it walks the first item's status entries, pairs each with the word detail of the same id, and always puts the pair into matchedWords. The isLearn flag then picks which of two nearly identical branches runs. One keeps entries whose getStaic() is 1 and the other keeps entries whose getStaic() is 0. Either way the kept word is a fresh WordDetailsDTO carrying the entry's status, and it goes into keptWords. Nothing else in the method depends on isLearn except that it is passed along to the next page request.

So the filter is fixed at two choices by the type of the parameter. Any caller that wants the whole book has nothing to ask for. matchedWords does hold every matched word, but its entries are the raw word details, not the copies stamped with the entry's status. Publishing also only ever sends a copy of keptWords. A screen that wants "all words, each with its status" cannot get it from this view model without two separate chains. Those chains would also fight over the shared pageNo, allCount and lists, so that route is not workable.

My plan is to make the wanted status an int and give the view model a value that means "any". I will add an overload getAllWord(String, boolean, int wantedStatus) that does the work, and turn the existing boolean method into a one-line delegation. It maps true to STATUS_LEARNED (1) and false to STATUS_UNLEARNED (0). I will also add STATUS_ANY as -1, a value the server's status field should never use. These three are public static final ints on the class, so callers can name them instead of writing bare numbers.

I weighed turning isLearn into a nullable Boolean, with null meaning "any". That would change the signature callers already compile against. WordListActivity extends BaseActivity<WordListViewModel, ...> and probably calls the boolean method, and a Boolean parameter would still accept its literals through autoboxing. Even so, a nullable flag is a poor way to say "any", and it cannot express a status other than 0 or 1. A separate enum would be clean, but it is a new type for what the server already sends as a plain number. The int overload keeps the boolean method exactly as it is, and overload resolution stays unambiguous. A boolean argument can only match the boolean method and an int literal can only match the int one.

Inside onNext the two branches collapse into one condition: wantedStatus == STATUS_ANY || status.getStaic() == wantedStatus. The copy it adds is the same constructor call with status.getStaic() as the last argument. The existing comment about the copy taking its status from the entry still holds, so I keep it above the single call. getStaic() is already compared with int literals with ==, so comparing it with an int parameter behaves the same.

The recursive call inside the chain now passes wantedStatus instead of isLearn. Every page of one chain therefore uses the same filter. The parameter is never reassigned, so the anonymous ErrorHandleSubscriber can capture it the same way it captures isRefresh and isLearn today.

For a caller still on the boolean method nothing changes. Take a page with entries (wordid 5, staic 1) and (wordid 7, staic 0), details for ids 5 and 7, and a reported count of 2. With isLearn true, matchedWords becomes [5, 7] and keptWords becomes [copy of 5 with status 1]. Then matchedWords.size() is 2, which is not below allCount of 2, so the chain stops. It publishes keptWords.isEmpty() as false, "has more" as false, and a list of one word. With isLearn false, keptWords holds only the copy of 7 with status 0. Both are exactly what the current branches produce.

With STATUS_ANY and the same page, keptWords becomes [copy of 5 with status 1, copy of 7 with status 0]. The published list then has both words, each still carrying its own status, which is what a full list with learned marks needs. In this mode keptWords and matchedWords always grow together, so the stop test keptWords.size() < 20 && matchedWords.size() < 20 && matchedWords.size() < allCount reduces to the matched count. The chain then stops at 20 words or when the book is exhausted, the same limit the unfiltered list already has. I will add a comment there saying so, because otherwise a reader may wonder whether the two size checks can disagree.

One edge case comes from the existing nested loop. A word with two status entries is added once for each, and that does not change. With STATUS_ANY both copies are kept, possibly one with status 1 and one with status 0. Before, exactly one of them survived the filter. That is faithful to what the server sent, and fixing duplicate entries is a separate concern I leave alone. A wantedStatus that matches no entry, say 2 or -5, simply keeps nothing. The chain then walks pages until matchedWords reaches 20 or allCount, and publishes an empty list with the empty flag set. That is the same outcome as asking for learned words in a book with none learned.

Non-refresh calls keep appending to the shared lists whatever status they ask for. That is already true when a caller switches isLearn without refreshing. I will state it in the new method's doc rather than quietly reset the lists, since forcing a reset would change what existing callers get. The publish branch, the pageNo handling and onError are untouched apart from a comment in the publish branch. That comment notes that with STATUS_ANY an empty list means the fetched pages held no matched word at all. onError still reports the isRefresh of the call that failed.

Besides the new overload and constants, the class doc and the header comment at the top of the file need a sentence each. The class doc currently says the view model keeps only words whose status matches the request, and that stops being the whole story. The header describes how a chain proceeds, so it should mention that every page of a chain uses the status chosen by the call that began it. The old method's doc gains a pointer to the status values it maps to.

A test should pin down five things against a canned page response. The boolean method with true and with false must keep exactly the status-1 and status-0 copies as today. STATUS_ANY must keep every matched word, in entry order, with each copy's status taken from its entry. A chain started with STATUS_ANY must pass STATUS_ANY to its follow-up page, so a two-page book yields the union of both pages' words. A status value that no entry has must produce an empty published list without error.

@@ -3,7 +3,8 @@
  * request, and its onNext pairs each status entry with the word detail of the same id. When too
  * few words have been gathered, it calls getAllWord again for the next page. Once it stops, it
  * publishes one snapshot through mutableLiveData. pageNo, allCount and both lists persist between
- * calls, so a call without refresh continues from where the last chain ended.
+ * calls, so a call without refresh continues from where the last chain ended. Every page of one
+ * chain is filtered by the status chosen in the call that began it, which may also be any status.
  */
 package com.welvomex.rememberwords.viewmodel;
 
@@ -26,10 +27,21 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 
 /**
- * Pages through a word book and keeps only words whose learn status matches the request.
+ * Pages through a word book and keeps only words whose learn status matches the request, or
+ * every word when the request asks for any status.
  * matchedWords holds every matched word, and keptWords holds only the filtered ones.
  */
 public class WordListViewModel extends BaseViewModel {
+    /** Status value of a word that has not been learned yet. */
+    public static final int STATUS_UNLEARNED = 0;
+    /** Status value of a word that has been learned. */
+    public static final int STATUS_LEARNED = 1;
+    /**
+     * Keeps every word whatever its status; with it keptWords holds the same words as
+     * matchedWords, each copy still carrying the status of its entry.
+     */
+    public static final int STATUS_ANY = -1;
+
     /**
      * Gets one value when a chain of page requests stops, or one when a request fails; the list
      * inside is a copy, so later additions to keptWords do not change a value already posted.
@@ -52,9 +64,18 @@
 
     /**
      * isLearn picks the status to keep: 1 when true, 0 when false; isRefresh starts over from page
-     * 1 with empty lists.
+     * 1 with empty lists. Same as calling getAllWord with STATUS_LEARNED or STATUS_UNLEARNED.
      */
     public void getAllWord(String wordbookid, boolean isRefresh, boolean isLearn) {
+        getAllWord(wordbookid, isRefresh, isLearn ? STATUS_LEARNED : STATUS_UNLEARNED);
+    }
+
+    /**
+     * wantedStatus picks the status to keep: a word is kept when its status entry equals it, and
+     * STATUS_ANY keeps every matched word; isRefresh starts over from page 1 with empty lists.
+     * A call without refresh appends to the lists whatever status the earlier calls asked for.
+     */
+    public void getAllWord(String wordbookid, boolean isRefresh, int wantedStatus) {
         // The reset must happen before the map is built so that pageindex goes out as "1".
         if (isRefresh) {
             pageNo = 1;
@@ -84,17 +105,11 @@
                                     if (status.getWordid() == word.getId()) {
                                         matchedWords.add(word);
                                         Log.e("TAG", "onNext: " + (status.getStaic()));
-                                        if (isLearn) {
-                                            if (status.getStaic() == 1) {
-                                                // The copy takes its status from the status entry
-                                                // rather than from the word detail, so each kept
-                                                // word carries its learn status.
-                                                keptWords.add(new AllWord.ItemsDTO.WordDetailsDTO(word.getId(), word.getText(), word.getRp(), word.getKk(), word.getExplain(), word.getVocabulary(), word.getSentence(), word.getIscollection(), status.getStaic()));
-                                            }
-                                        } else {
-                                            if (status.getStaic() == 0) {
-                                                keptWords.add(new AllWord.ItemsDTO.WordDetailsDTO(word.getId(), word.getText(), word.getRp(), word.getKk(), word.getExplain(), word.getVocabulary(), word.getSentence(), word.getIscollection(), status.getStaic()));
-                                            }
+                                        if (wantedStatus == STATUS_ANY || status.getStaic() == wantedStatus) {
+                                            // The copy takes its status from the status entry
+                                            // rather than from the word detail, so each kept
+                                            // word carries its learn status.
+                                            keptWords.add(new AllWord.ItemsDTO.WordDetailsDTO(word.getId(), word.getText(), word.getRp(), word.getKk(), word.getExplain(), word.getVocabulary(), word.getSentence(), word.getIscollection(), status.getStaic()));
                                         }
                                     }
                                 }
@@ -102,15 +117,17 @@
                         }
                         Log.e("TAG", "onNext: " + keptWords.size() + "__" + matchedWords.size());
                         // Keep loading further pages until 20 words are collected or all words are fetched
+                        // With STATUS_ANY both lists grow together, so only the matched count decides.
                         if (keptWords.size() < 20 && matchedWords.size() < 20 && matchedWords.size() < allCount) {
                             // The lists are kept because the recursive call passes false for
-                            // isRefresh.
+                            // isRefresh, and the same wantedStatus keeps one filter for the chain.
                             pageNo++;
-                            getAllWord(wordbookid, false, isLearn);
+                            getAllWord(wordbookid, false, wantedStatus);
                         } else {
                             Log.e("TAG", "onNext233: " );
                             // "Has more" means the book holds words not fetched yet. The
                             // first-page-empty flag can only be set if no chaining advanced pageNo.
+                            // With STATUS_ANY an empty list means the fetched pages matched no word.
                             // The whole list so far, as a copy: the screen shows it in place of
                             // its rows (a refresh), whichever call brought it.
                             ListDataUiState<AllWord.ItemsDTO.WordDetailsDTO> listDataUiState = new ListDataUiState<>(allWord.isIssucc(), allWord.getMsg(),
